The referral list pages badly once anything interrupts it. The next offset comes from a scroll page number, not from the rows already held, so returning to the screen after several pages have loaded can fetch and show the same referrals again. One failed page request also ends paging for good, and nothing on screen says so. Continue from the rows actually in the list, show a short message at the bottom while a page loads, and let the user tap to retry after a failure. A request still running when the screen goes away should be dropped.

The paging code keeps its position in two places that can drift apart. loadPage computes its offset as currentPage times PaginationConstants.pageSize, and currentPage is whatever the scroll listener hands to onLoadMore. The rows themselves sit in referrals, which grows by addAll. Nothing ties the page number to the length of that list.

They drift when the view is built again. onCreateView sets referrals to the list inside the referralStatus argument, and the adapter reads that same argument for its rows and count. So addAll on the field also grows the argument's list, and that is the only reason fetched pages appear at all. When the view is recreated, the argument still holds every page loaded so far, but a new EndlessScrollListener is attached, and its page count probably starts over.

With a page size of 10, suppose the first response holds 10 referrals and the user scrolls once. onLoadMore passes page 1, the offset is 10, and the list reaches 20 rows. The user goes elsewhere and comes back. The argument still has 20 rows, the new listener presumably passes page 1 again, the offset is 10 again, and referrals 11 to 20 are appended a second time. If the offset is the number of rows held, the same return asks from 20 and gets the rows that really come next.

The second weakness is failure handling. Both the unsuccessful branch of onResponse and onFailure set endReached to true, the same flag a short page sets. Since onLoadMore only loads while endReached is false, one dropped connection at offset 20 looks exactly like having reached the last referral. The user sees a list that simply stops, with no hint that more exists and no way to ask for it within that fragment instance.

I want endReached to mean one thing only: the server returned fewer rows than the page size. A failed page gets its own flag, pageFailed, and a request in flight is held in pageCall. These are enough to decide what the bottom of the list shows and whether another request may start. loadNextPage returns at once if the end is reached or pageCall is not null, so two triggers close together cannot fetch the same offset twice.

The offset becomes referrals.size(). For the ordinary first scroll with 10 rows the request is the same as today: offset 10, same limit, same options. It differs when the first response is not exactly one page long. With 3 rows, today's page 1 asks from 10 and the new code asks from 3. Since the offset already counts rows, 3 is the right place to continue. I could mark the end immediately for a short first list, but ReferralFragment passes that response in and I have not checked which limit it was fetched with, so I leave that decision to the next response.

I considered copying the argument's list into a private one, so the arguments would stay as they were passed. That would cost something users have now: a fragment recreated from its arguments would fall back to the first page. Sharing the list is useful as long as it is deliberate, so I keep it, say so in a comment, and point the adapter at referrals directly. Its count and rows then come from the same field that loadNextPage appends to, without repeated casts of the argument.

For feedback I add one footer row to the adapter. It exists while pageCall is set or pageFailed is true, so getItemCount is the number of referrals plus one in those states. With 20 referrals and a request running, the count is 21, positions 0 to 19 are referrals, and position 20 is the footer. If the request fails, the count stays 21 and the text turns into the retry message. Tapping it runs loadNextPage, which clears pageFailed and asks from offset 20 again.

Waiting for the next scroll to retry would need less code, but I do not trust it. A scroll listener of this sort probably holds back until the item count grows, and after a failure it does not grow. If it did fire again, every small scroll on a bad connection would send another request. So onLoadMore does nothing while pageFailed is true, and the tap is the only way to retry. The footer is disabled while a page loads, so it reacts only when there is something to retry.

The footer uses the platform's simple_list_item_1 layout, which keeps the work inside this class. Its two messages are English constants here. Moving them to string resources would be the natural step if the screen is translated. Two row kinds mean the adapter has to be typed on RecyclerView.ViewHolder, with ReferralViewHolder kept for referral rows. The name, status and date binding stays on that holder.

Showing the footer changes the item count at the moment loading starts, and loading starts inside a scroll callback. RecyclerView warns against adapter changes at that point. I therefore post the call to loadNextPage on the list, so the state and the notification change together once scrolling has been dispatched. The posted work can run after the view is gone, so it first checks that getView() is not null.

A request outliving its view matters more now that the list is knowingly shared. An old fragment's callback could append rows to the list a new fragment is showing, without that fragment's adapter hearing about it. onDestroyView therefore cancels pageCall and clears it. Retrofit reports a cancelled call as a failure, so both callbacks return early when the call is cancelled. Otherwise leaving the screen would flag a failure that never happened, or clear the state of a newer request.

The extra row may also affect how the listener judges progress, since it probably compares item counts. With 10 rows and a footer it sees 11, and after a full page it sees 20, which is still growth. If it fires early because of the footer, the pageCall check absorbs that. I would still confirm this against EndlessScrollListener, because the case that matters is a third page loading normally after a second.

Tests should pin down the offsets first: 10 rows ask from 10, and 20 rows ask from 20 even after the view has been rebuilt. A failed page should leave the referrals as they were, show one footer and leave endReached false, and a tap should repeat the same offset. A page of 10 keeps paging open, while a page of 4 adds its rows, removes the footer and stops further requests. Last, destroying the view during a request should add no rows and leave no retry message when the view returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's referrals with name, status and join date, starting from a ReferralInfoRes
  * passed in through the arguments. newInstance stores that response; onCreateView shows an
- * empty-state view when its list is empty and wires an endless scroll listener that calls loadPage
- * for later pages until endReached is set. The adapter reads its rows and count straight from the
- * argument response each time it is asked, while loadPage appends fetched pages to the referrals
- * field.
+ * empty-state view when its list is empty and wires an endless scroll listener that calls
+ * loadNextPage for later pages until endReached is set. The referrals field is the list inside the
+ * argument response: the adapter shows it, and loadNextPage appends to it and takes the next offset
+ * from its size. A footer row tells when a page is loading or has failed, and retries on a tap.
  */
 package app.account;
 
@@ -35,45 +35,68 @@
 import retrofit2.Response;
 
 public class ReferralListFragment extends BaseFragment{
+    private static final int VIEW_TYPE_REFERRAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String PAGE_LOADING_TEXT = "Loading more referrals...";
+    private static final String PAGE_FAILED_TEXT = "Could not load more referrals. Tap to retry.";
+
     private RecyclerView referralList;
     private List<ReferralInfo> referrals = new ArrayList<>();
     private ReferralAdapter adapter;
     /**
-     * Set to true after a short page, an unsuccessful response or a failure; the scroll listener
-     * stops requesting while it is true.
+     * Set to true after a page shorter than the page size; nothing more is requested while it is
+     * true.
      */
     boolean endReached;
-
-    /**
-     * Page n maps to offset n * pageSize, so with a page size of 10, page 1 asks from offset 10. A
+    /** The page request in flight, or null when there is none. */
+    private Call<ReferralInfoRes> pageCall;
+    /** True after an unsuccessful response or a failure, until the page is asked for again. */
+    private boolean pageFailed;
+
+    /**
+     * Asks for the rows that follow the ones already held, so with 20 rows the offset is 20. A
      * full page keeps loading on, a shorter one sets endReached, and a successful response is
-     * expected to carry a non-null list.
-     */
-    private void loadPage(int currentPage) {
-        int offset = currentPage * PaginationConstants.pageSize;
-        ApiClient.INSTANCE.getService().getReferrals(offset, PaginationConstants.pageSize, new RequestOptionsBuilder().toOptionMap(getContext()))
-                .enqueue(new Callback<ReferralInfoRes>() {
+     * expected to carry a non-null list. Does nothing at the end or while a page is loading.
+     */
+    private void loadNextPage() {
+        if (endReached || pageCall != null) {
+            return;
+        }
+        pageFailed = false;
+        pageCall = ApiClient.INSTANCE.getService().getReferrals(referrals.size(), PaginationConstants.pageSize, new RequestOptionsBuilder().toOptionMap(getContext()));
+        adapter.notifyDataSetChanged();
+        pageCall.enqueue(
+                new Callback<ReferralInfoRes>() {
                     @Override
                     public void onResponse(Call<ReferralInfoRes> call, Response<ReferralInfoRes> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pageCall = null;
                         if (response.isSuccessful()) {
-                            endReached = response.body().list.size() >= PaginationConstants.pageSize ? false : true;
+                            endReached = response.body().list.size() < PaginationConstants.pageSize;
                             referrals.addAll(response.body().list);
-                            adapter.notifyDataSetChanged();
                         } else {
-                            endReached = true;
-                        }
+                            pageFailed = true;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<ReferralInfoRes> call, Throwable t) {
-                        endReached = true;
+                        // onDestroyView has already cleared the state of a cancelled call.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pageCall = null;
+                        pageFailed = true;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * The response is stored as Serializable under the same key that onCreateView and the adapter
-     * read.
+     * The response is stored as Serializable under the same key that onCreateView reads.
      */
     public static ReferralListFragment newInstance(ReferralInfoRes referralInfoRes) {
         ReferralListFragment fragment = new ReferralListFragment();
@@ -89,6 +112,8 @@
         View view = appContextInflater.inflate(R.layout.referral_status, container, false);
         // Requires arguments holding a non-null referralStatus with a non-null list; the cast and
         // .list would throw otherwise.
+        // The list is shared with the arguments on purpose: pages appended to it are still there
+        // when the view or the fragment is created again.
         referrals = ((ReferralInfoRes) getArguments().getSerializable("referralStatus")).list;
         referralList = view.findViewById(R.id.referral_status_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -111,11 +136,31 @@
         referralList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!endReached) {
-                    loadPage(page);
+                // After a failure only a tap on the footer asks again.
+                if (endReached || pageFailed) {
+                    return;
                 }
+                // Posted because the adapter should not change during a scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not append to a list that another view may be showing by then.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,9 +169,25 @@
     }
 
     /**
-     * Binds rows from the argument response, not from the referrals field.
-     */
-    public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
+     * Binds one row per entry of the referrals field, followed by a footer row while a page is
+     * loading or has failed.
+     */
+    public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                messageView = itemView.findViewById(android.R.id.text1);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
 
 
         public class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +204,16 @@
         }
 
         @Override
-        public void onBindViewHolder(ReferralViewHolder holder, int position) {
-            // position indexes the same argument list that getItemCount counts, so the two stay
-            // within range of each other.
-            ReferralInfo  referralInfo = ((ReferralInfoRes) getArguments().getSerializable("referralStatus")).list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                TextView messageView = ((FooterViewHolder) viewHolder).messageView;
+                messageView.setText(pageFailed ? PAGE_FAILED_TEXT : PAGE_LOADING_TEXT);
+                messageView.setEnabled(pageFailed);
+                return;
+            }
+            ReferralViewHolder holder = (ReferralViewHolder) viewHolder;
+            // Every position before the footer is an index into referrals.
+            ReferralInfo  referralInfo = referrals.get(position);
             holder.nameView.setText(referralInfo.name);
             holder.statusView.setText(referralInfo.status);
             // joinedOn goes through the Date constructor, and the formatter prints a two-digit
@@ -161,20 +228,24 @@
 
 
         @Override
-        public ReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater appContextInflater = LayoutInflater.from(getContext());
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(appContextInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             View itemView = appContextInflater.inflate(R.layout.row_item_referral_status, parent, false);
             return new ReferralViewHolder(itemView);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < referrals.size() ? VIEW_TYPE_REFERRAL : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            // A missing argument gives zero rows instead of a null dereference.
-            if(getArguments().getSerializable("referralStatus") != null) {
-                return ((ReferralInfoRes) getArguments().getSerializable("referralStatus")).list.size();
-            } else {
-                return 0;
-            }
+            boolean hasFooter = pageCall != null || pageFailed;
+            return referrals.size() + (hasFooter ? 1 : 0);
         }
     }
 }
